Some whiteboard choices have no drawing value of their own. The red pen, the fourteen text size and the medium brush only work because the lookups fall back to a default, and any choice added later would silently draw as one of those three. The values also sit apart from the choices they describe, so it is hard to see what a choice means. Every pen color, text size and brush thickness should state its own value, and it should be impossible to add one without a value. Existing choices must draw exactly as they do today.

The three whiteboard lookups share one shape. A list of names is declared at the top of an enum, and a static method further down switches over those names to produce a number or a color. The names and their values are tied together only by that switch, so to learn what EIGHTEEN means I have to leave the declaration and find its case.

The real weakness is the default branch. TICColor has five constants but only four cases, because RED is left to the default. TextSize does the same with FOURTEEN, and BrushThin with MEDIUM. The default therefore does two jobs: it is the proper answer for one known constant, and it is the answer for anything nobody thought about. The code cannot tell those two situations apart.

This matters because the three constants without a case are not rare ones. The live class screen starts with a RED brush, MEDIUM thickness and FOURTEEN text, so the first strokes and the first text a teacher makes most likely go through the default branches. The most used values in these enums are the ones the code states least clearly.

It also makes growth risky. Suppose someone adds a PURPLE pen to the list and forgets the switch. Everything compiles, and getColorByEnum hands back 0xfff66d6d, which is red. A forgotten text size would come out as 500 and a forgotten brush as 100. Nothing fails, and the mistake only shows when somebody looks at the board.

The fix I want is to put the value on the constant. Each enum gets a private final int and a constructor that requires it, so RED is declared with 0xfff66d6d, FOURTEEN with 500 and MEDIUM with 100. A constant without a value then does not compile, which is a much earlier and louder signal than a wrongly colored line. The declaration also becomes the one place to read or tune a value.

The smaller option is to write the missing cases and let the default throw. That would separate known from unknown, but only at run time, and in the middle of a lesson if the gap slips through. It also keeps two lists that must be updated together. Since each lookup is a plain constant-to-number mapping with no logic, I see no reason to keep the second list at all.

I keep getColorByEnum and both getSizeByEnum methods with their present signatures. The activity passes their results straight to the board's setters, and nothing there should have to change. An instance getter would read a little better at the call site, but it would leave two public ways to ask the same question, so the field stays private and the static methods remain the only way in.

For colors I store the int and not a ready TEduBoardColor. Today every call builds a new color object, and that type belongs to the board library, so I do not want to assume that one instance can safely be handed out again and again. Building it inside getColorByEnum keeps that behavior, and the enum itself holds nothing but an immutable number.

Walking two inputs through shows that the results hold. RED currently matches none of the four cases, drops to the default and yields a color built from 0xfff66d6d; afterwards it yields a color built from its own value, again 0xfff66d6d. TWENTY_TWO currently hits its case and returns 1000; afterwards the method returns the number declared beside the name, also 1000.

Null needs a moment of care. Switching on a null enum throws NullPointerException, and reading a field through a null reference throws the same type, so a caller passing null sees the same kind of failure from all three methods. I leave that as it is and add no check, since falling back to some value there would bring back the silent default I am trying to get rid of.

The order of the constants stays as it is: GREEN, RED, YELLOW, BLUE, BLACK, and likewise for the other two. The values follow the names and not the order of the old cases, where YELLOW came first. That is the one spot where a careless move could swap two colors, so I match each hex number to its name individually. Keeping the order also keeps ordinals stable, in case something depends on them.

Several comments become false and have to move along with the code. The header says each lookup is a static switch with no state, which will no longer describe anything here. The method comments explain which constant falls to the default and mention the switch as the place where null fails. I rewrite those to describe the value each constant carries, and keep the note about new color objects because it remains true.

Code elsewhere that switches over these enums is unaffected, because the names do not change. The activity has its own helpers that pick brush and text images by TICColor, and those probably enumerate the colors separately. A new pen color would still need attention there; this work only guarantees that the drawing value cannot be forgotten.

A test should pin the full table and not just the three former defaults: 320, 500, 750 and 1000 for text, and 60, 100 and 150 for the brush. The five colors deserve the same, though how to read the number back out of a TEduBoardColor still has to be checked. I would also assert that two calls for one color return distinct objects, and that null throws NullPointerException from each lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps whiteboard choices (pen color, text size, brush thickness) to the values used for drawing,
  * and defines video encoding presets plus a JSON string of per-role resolution settings. Each
- * lookup is a static switch with no state, so callers pick a constant and pass it in. The public
- * static fields are the only shared mutable state.
+ * whiteboard constant carries its own drawing value and the static lookups only read it, so callers
+ * pick a constant and pass it in. The public static fields are the only shared mutable state.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo;
 
@@ -17,64 +17,73 @@
     public static int Beauty_STYLE_Silver = 0;
 
     public enum TICColor {
-        GREEN, RED, YELLOW, BLUE, BLACK;
+        GREEN(0xff67c23a),
+        RED(0xfff66d6d),
+        YELLOW(0xffffe140),
+        BLUE(0xff64b2f3),
+        BLACK(0xff4d4d4d);
 
         /**
-         * Each call builds a new color object. RED has no case of its own and gets the default
-         * color. A null argument throws NullPointerException at the switch.
+         * The number a TEduBoardColor is built from. Every pen color has to state one.
+         */
+        private final int value;
+
+        TICColor(int value){
+            this.value = value;
+        }
+
+        /**
+         * Each call builds a new color object from the value of the given constant. A null
+         * argument throws NullPointerException.
          */
         public static TEduBoardController.TEduBoardColor getColorByEnum(TICColor position){
-            switch (position){
-                case YELLOW:
-                    return new TEduBoardController.TEduBoardColor(0xffffe140);
-                case GREEN:
-                    return new TEduBoardController.TEduBoardColor(0xff67c23a);
-                case BLUE:
-                    return new TEduBoardController.TEduBoardColor(0xff64b2f3);
-                case BLACK:
-                    return new TEduBoardController.TEduBoardColor(0xff4d4d4d);
-                default:
-                    return new TEduBoardController.TEduBoardColor(0xfff66d6d);
-            }
+            return new TEduBoardController.TEduBoardColor(position.value);
         }
     }
 
     public enum TextSize {
-        TEN, FOURTEEN, EIGHTEEN, TWENTY_TWO;
+        TEN(320),
+        FOURTEEN(500),
+        EIGHTEEN(750),
+        TWENTY_TWO(1000);
 
         /**
-         * FOURTEEN has no case and falls to the default of 500. For example, TEN gives 320 and
+         * The text size handed to the board. Every text size has to state one.
+         */
+        private final int value;
+
+        TextSize(int value){
+            this.value = value;
+        }
+
+        /**
+         * Returns the value declared with the constant. For example, TEN gives 320 and
          * TWENTY_TWO gives 1000.
          */
         public static int getSizeByEnum(TextSize size){
-            switch (size){
-                case TEN:
-                    return 320;
-                case EIGHTEEN:
-                    return 750;
-                case TWENTY_TWO:
-                    return 1000;
-                default:
-                    return 500;
-            }
+            return size.value;
         }
     }
 
     public enum BrushThin {
-        SLIM, MEDIUM, THICK;
+        SLIM(60),
+        MEDIUM(100),
+        THICK(150);
 
         /**
-         * MEDIUM falls to the default of 100, SLIM gives 60 and THICK gives 150.
+         * The brush thickness handed to the board. Every thickness has to state one.
+         */
+        private final int value;
+
+        BrushThin(int value){
+            this.value = value;
+        }
+
+        /**
+         * Returns the value declared with the constant. For example, SLIM gives 60.
          */
         public static int getSizeByEnum(BrushThin thin){
-            switch (thin){
-                case SLIM:
-                    return 60;
-                case THICK:
-                    return 150;
-                default:
-                    return 100;
-            }
+            return thin.value;
         }
     }
 
